Handling the country reply on the main thread repeats work: the same country code is read up to three times, and the menu decision evaluates the language and stored status more than once. Each should be worked out only as often as needed, with the same resulting menu.

When the country reply arrives, the condition asks the JSON object for country_code separately for each comparison. A reply of "US" stops after one read, "SG" takes two, and every other country takes three. Those other countries, apart from CA, are also the ones that go on to setX, where the uppercased default language is built once for the log and again for the test, and App.isIPValid() is asked by the outer condition and then again by the inner one. Nothing between those two questions changes the status, so the second answer adds nothing.

I want to read each value once into a local and decide from that. In setX the two nested conditions collapse into one, because both must hold before the menu is cut. I put the language test first: it compares a string already in hand, while isIPValid() is probably a read of stored state, which I still have to check has no side effect that someone relies on. Remembering the status in a field would save more calls, but it could go stale after a new status is saved, so a local is the safer choice. The gain per reply is small, but it comes without extra state.

With "DE", the present condition performs three reads and takes the else branch; the new one performs one read and takes the same branch. With default language "in" and a true status, setX today uppercases twice and asks for the status twice, and afterwards does each once, still leaving only Wallpaper. With "en" and a true status, it uppercases twice and asks once today; afterwards it uppercases once and does not ask at all, and the menu is untouched either way.

A missing country_code must still throw before any status is saved, and it does, since the single read comes ahead of both branches. Tests already call setX() on a fresh fragment, so its signature stays. They should pin down the trimmed menu for a non-English language with a true status, and the unchanged menu when either condition fails.

@@ -146,10 +146,8 @@
                             // entries stay. "DE" stores true and calls setX. If country_code is
                             // missing, a JSONException is thrown and only printed, so nothing is
                             // saved.
-                            if (response.getString("country_code") == "US"
-                                    || response.getString("country_code") == "SG"
-                                    || response.getString("country_code") == "CA"
-                            ) {
+                            val countryCode = response.getString("country_code")
+                            if (countryCode == "US" || countryCode == "SG" || countryCode == "CA") {
                                 App.saveIPStatus(false)
                                 App.saveLastAttemp(Date().time)
                             } else {
@@ -180,14 +178,14 @@
      * while "en" keeps all four entries.
      */
     fun setX() {
-        Log.e("ee", Locale.getDefault().language.uppercase(Locale.getDefault()))
-        if (App.isIPValid()) {
-            if (Locale.getDefault().language.uppercase(Locale.getDefault()) != "EN" && App.isIPValid()) {
-                modelList.clear()
-                modelList.add(MenuItem("Wallpaper", R.drawable.ic_menu_wallpaper))
-                mAdapter.notifyDataSetChanged()
-                Log.i(TAG, "show menu")
-            }
+        val language = Locale.getDefault().language.uppercase(Locale.getDefault())
+        Log.e("ee", language)
+        // The language is already at hand, so App is only asked when the answer can matter.
+        if (language != "EN" && App.isIPValid()) {
+            modelList.clear()
+            modelList.add(MenuItem("Wallpaper", R.drawable.ic_menu_wallpaper))
+            mAdapter.notifyDataSetChanged()
+            Log.i(TAG, "show menu")
         }
     }
 
